The episode screen tests cannot tell where the audio bytes came from. The server body is a fresh 20000-byte array that is never filled, so it is all zeros. A cache file of the right length that is full of zeros would pass the byte-for-byte download check without real data having been copied. The tests also never record which paths the server is asked for. The download-mode case cannot show that play actually fetched its episode, and the cached-item case cannot show that playing from the cache leaves the network alone. Both should be pinned down.

The fixture starts a local HttpServer that answers every path with the same body, `AUDIO`. That body is declared as `new byte[20000]` and never filled, so every byte is zero. The first test relies on it in its strongest check. After play in DOWNLOAD mode it reads the cached file for the third episode and compares it with `AUDIO` through `assertArrayEquals`. The comment above `AUDIO` promises a byte-for-byte comparison, but zeros are what a file holds if it is created and extended to the right size without anything being written. So this check tells a real download apart only from a file of the wrong length.

The second weakness is that the handler does not remember what it was asked for. It sets the content type, sends headers and writes the body. In the first test nothing shows that the download really went to `/episode3.wav` rather than the cache being populated some other way. In the routing test the cached item, `base + "/cached.wav"`, is checked only through what the player reports, among it `player.isPlayingFromCache()`. That flag says which route the service thinks it took. It does not show that no HTTP request for that path went out alongside it.

For the first point I want the body to carry a pattern, not zeros. A static initializer that writes `(byte) (i * 31 + 7)` into each slot is enough. It runs through all byte values, so it never repeats over short stretches, and a truncated, shifted or zero-filled file no longer matches. It stays deterministic, so `assertArrayEquals` keeps failing in a readable way. I also update the comment on `AUDIO`, because it now explains why the bytes are not left at zero.

For the second point the handler appends `exchange.getRequestURI().getPath()` to a list before it answers. The handler runs on the server's dispatcher thread, not on the test thread, so the list has to be safe to write from there and read from here. A `CopyOnWriteArrayList` does that without extra locking, and the traffic is tiny. I record the path rather than the full URI, because `base` carries a port that changes per run while the paths are fixed by the tests. The field is an instance field, so each test starts with an empty list, and `setUp` creates a new server every time anyway.

I considered counting requests per path and asserting exactly one for the downloaded episode. The cache service might first probe the resource, for example for its size, and an exact count would then pin an implementation detail the test does not care about. Containment says what matters: the download test checks that the episode's path appears, and the routing test checks that `/cached.wav` never does. In the first test I derive the path as `uri.substring(base.length())` instead of repeating the literal, so it follows the loop that rewrites the uris.

Examples make the gain concrete. Today, if the cache wrote a 20000-byte file of zeros for `http://localhost:<port>/episode3.wav` without contacting the server, `assertArrayEquals` would pass. Afterwards the expected array starts 7, 38, 69, 100, so a zero file fails at index 0, and the list also lacks `/episode3.wav`. In the routing test the uris are local, cached, web and content. A request for `/web.wav` from the streaming route is allowed and not asserted either way. A request for `/cached.wav` made the service fetch what it already holds, and the new `assertFalse` after the loop catches it.

The other checks stay as they are. The menu test never plays anything, so it neither reads nor needs the request list. The pattern does not affect the `MediaInfo` provider, because the shadow player's 10 s duration does not depend on the bytes. The file written for the cached item in the routing test uses the same `AUDIO`, so it carries the pattern too.

The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and the static `assertFalse`, next to the existing JUnit assertion imports. The request is recorded before `sendResponseHeaders`. By the time the test has read the completed file, the path is therefore already in the list, and no extra idling is needed before the containment check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The episode screen: opened from a list row it shows, plays, pauses and seeks the
@@ -55,9 +58,19 @@
 
     /**
      * The server sends these 20000 bytes for every path, and the download check compares the
-     * cached file with them byte for byte.
+     * cached file with them byte for byte. They follow a pattern rather than staying zero, so a
+     * file that merely has the right length cannot pass.
      */
     private static final byte[] AUDIO = new byte[20000];
+
+    static {
+        for (int i = 0; i < AUDIO.length; i++) {
+            AUDIO[i] = (byte) (i * 31 + 7);
+        }
+    }
+
+    /** The path of every request the server answered, in order; written from the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private HttpServer server;
     private String base;
@@ -77,6 +90,8 @@
         // port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Records the path before answering, so a finished download has always been counted.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // The declared length equals the body, so the client reads exactly AUDIO.length bytes.
             exchange.sendResponseHeaders(200, AUDIO.length);
@@ -158,6 +173,8 @@
         // In DOWNLOAD mode, play first fetches the whole file into the cache, then the player
         // takes it from the cache instead of streaming.
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        // The cached bytes really came from the server: the episode's own path was requested.
+        assertTrue(requests.contains(uri.substring(base.length())));
         assertEquals(uri, player.getCurrentItem().uri);
         assertTrue(player.isPlayingFromCache());
         assertEquals(AudioService.PlayerState.Playing, player.getState());
@@ -216,6 +233,8 @@
             assertEquals(playing == 1, player.isPlayingFromCache());
             assertEquals(playing == 2, player.isStreaming());
         }
+        // The cached item is played from its file, so the server never sees a request for it.
+        assertFalse(requests.contains("/cached.wav"));
     }
 
     /** Opens the episode screen on the first of these items, each titled by its uri. */
